On the login screen, finishing the password and pressing the keyboard's Done key or a hardware Enter key does nothing. The user has to reach for the login button instead. The keyboard action should submit the login exactly as the button does. That includes the same "please tick the agreement" check and the same empty-field message, so neither path can get around the checks.

Today the only way to start an account login is the click handler for mLogin. Inside onClick it checks isCheckOut and then either calls login() or shows the "请勾选用户协议" toast. Nothing listens to the editor action of mPassword_et. The keyboard's action key on the password field is probably left to default behaviour, and nothing in this code reacts to it. The password field is the natural last stop on the form, so submitting from it is an obvious gap.

I want the keyboard path to go through the same gate as the button, so I am pulling the isCheckOut check and the toast out of onClick into a small private method, attemptLogin. The mLogin branch and the new editor listener both call it. The other option the code suggests is mLogin.performClick() from the listener. That drags in click sound and accessibility click events for something that isn't a click, and it ties the keyboard to the button's view identity. A shared method keeps the rule in one place. login() itself is unchanged, so trimming, the empty-field check and toHandler(…, 1) behave as before.

The listener is installed at the end of initView, next to the checkbox listener. It also sets IME_ACTION_DONE on mPassword_et so the soft keyboard shows a Done key. That overrides any imeOptions the layout may set, which I accept for the last field of the form. The listener treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event as a submit. Soft keyboards usually pass a null event with DONE. Hardware Enter arrives as an event and typically fires for both key down and key up. Without a filter that would start two toHandler threads and two progress dialogs. So I only call attemptLogin when the event is null or ACTION_DOWN. I still return true for the matching key up so the system doesn't act on it. Any other action returns false and keeps default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Some examples. With "abc" in the account field, "123" in the password field and the agreement ticked, pressing Done now does nothing from this code. With the change, it shows "正在登录..." and runs toHandler("abc", "123", 1), exactly like tapping mLogin. With the agreement unticked, Done now shows the "请勾选用户协议" toast. With a password of "  ", login() trims it to "" and shows "账号或密码不能为空". No request is made in either case.

A test should pin down a few things. Done on the password field with valid input triggers exactly one login. A hardware Enter key down plus key up also triggers exactly one. An unticked agreement blocks the keyboard path with the same toast as the button. The mLogin click path must keep its current behaviour after the refactor.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -138,7 +140,36 @@
 				}
 			}
 		});
-
+		// Submitting from the password field's keyboard action (or a hardware Enter key) goes
+		// through the same agreement check as the login button.
+		mPassword_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// Only the key-down of a hardware Enter starts a login, so one press logs in once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Starts an account login if the agreement is ticked, otherwise asks the user to tick it.
+	 */
+	private void attemptLogin() {
+		if (isCheckOut) {
+			login();
+		} else {
+			Toast.makeText(mActivity, "请勾选用户协议", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -146,11 +177,7 @@
 		// Login and quick login both require isCheckOut; otherwise a toast asks the user to tick
 		// the agreement. Forget-password and register open their dialog and then dismiss this one.
 		if (v == mLogin) {
-			if (isCheckOut) {
-				login();
-			}else{
-				Toast.makeText(mActivity, "请勾选用户协议", Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 		} else if (v == mForget) {
 			ZWForgetPasswordDialog forgetPasswordDialog = new ZWForgetPasswordDialog();
 			forgetPasswordDialog.show(getFragmentManager(), "ForgetPasswordDialog");
